The location hint dialog tells its caller when the user taps confirm, but not when the user closes it without confirming. That can happen through the close button or the view with id others. The caller never learns that the hint was turned down, so it cannot react, for example by not asking again at once or by carrying on without location. I want an optional way for callers to hear about a user close once the dialog has actually gone away. Existing callers, and closes the caller starts itself, should behave exactly as they do now.

Today the dialog has a single callback, `Loactionclick`, with one method, `ConfirmListener`, and it fires only from the confirm button. The other two exits both call `dismissDia()` directly: the view with id `others` and the `closebtn` image. `dismissDia` runs the slide-out and fade, then dismisses the window in the slide animation's `onAnimationEnd`. Nothing in that path tells anyone outside the class what happened. As a result, a user who backs out of the hint is indistinguishable from a hint that is still open, until the caller happens to ask `isShowingDialog()`.

This gap matters because of how the dialog is used. Two activities create it with an anonymous `Loactionclick`. They call `showDialog()`, test `isShowingDialog()` before showing or dismissing it, and call `dismissDia()` themselves. They can react to a confirm, but a refusal gives them nothing to react to. `showDialog` also clears `GPS_Location.ishint` as it opens. A caller that wants to handle "the user said no" therefore has no hook at all today.

The first idea the code suggests is adding a second method to `Loactionclick`. I rule that out because both activities implement that interface with anonymous classes that define only `ConfirmListener`. A new abstract method would stop them compiling, and Java here cannot give interface methods a default body. So the notification needs its own small interface in the same style, `Loactionclose` with a single `CloseListener()` method. A setter attaches it, and no constructor changes. Callers that never set it see no difference.

The second question is which closes count. The caller's own `dismissDia()` calls must not report anything. The caller already knows it closed the dialog, and those calls also happen in lifecycle-like spots, where a callback that re-enters the caller would be surprising. So I split the method. The public `dismissDia()` keeps its name and signature and forwards to a private `dismissDia(boolean byUser)` with `false`. The two click listeners for `others` and `closebtn` call the private one with `true`. The existing calls keep compiling and keep their behaviour, and the two user paths become distinguishable without a mutable "why am I closing" field that could go stale between calls.

The third question is when to report. I could call the listener straight from the click handlers, but at that moment the window is still on screen and the slide-out has only been scheduled. A caller that reacts by showing another dialog or by checking `isShowingDialog()` would then see `true` and likely do the wrong thing. The window is really gone only in `onAnimationEnd`, right after `actionDialog.dismiss()`. I put the notification there, after the dismiss, so that `isShowingDialog()` already returns false when the caller hears about it.

The `byUser` parameter has to reach the anonymous `AnimationListener`, so it is declared `final`, since the file's Java level needs that for captured locals. Each call to the private method builds its own animation and its own listener, so each listener carries the flag of the call that created it. The listener field is read at the end of the animation, not captured at the start. If a caller clears the close listener with `setCloseListener(null)` during the slide-out, no callback fires. I think that is the expected reading of "clear it".

Here is an example. The user taps `closebtn`. Today `dismissDia()` runs, the set starts on `summery_layout`, and when `slide_bottom_out` ends the window is dismissed and nothing else happens. With the change, `dismissDia(true)` runs the same set. At the slide's end the window is dismissed, and then, if a `Loactionclose` was set, `CloseListener()` is called once. A second example: an activity calls `location.dismissDia()` while the hint is showing. Before and after the change the animation runs and the window is dismissed at the slide's end. Because `byUser` is false, no close callback fires even when one is set.

The confirm path does not change. `ConfirmListener` still fires on the confirm tap and still does not close the dialog, as the existing doc comment says. If the caller then calls `dismissDia()`, that close goes through the non-reporting path. So a confirm is never also reported as a close, which is the split I want: confirm is reported by one callback, a user refusal by the other.

There are edge cases I leave as they are. The hardware back key probably dismisses the dialog through whatever `BaseDialog` does by default, without going through `dismissDia` at all. It is therefore not reported. Covering it would need a check of what `BaseDialog` exposes, and the task limits itself to the two close views. Fast double taps on the close button start a second animation set on the same view. Whether the replaced animation's end callback still fires depends on the platform's animation handling, so a double report on a double tap is possible in principle. Guarding against repeated closes is a separate concern from this feature, and I do not take it on here.

Several comments need updating to stay true. The class header says the two views simply close the dialog. It should now also say that such a close can be reported to an optional callback once the window is gone, and that a caller's own `dismissDia` is not reported. The new interface and setter get short doc comments in the file's mixed style, with a Chinese label next to the method like the existing `//确定`. The comment in the listener setup says a tap on `others` takes the same animated close path as the close button. That stays accurate, because both now call the private method with `true`. The comment inside the dismiss method about attaching the listener after `startAnimation` also stays correct.

A test should fix four behaviours. With a close listener set, a tap on `closebtn` produces exactly one `CloseListener()` call, after `isShowingDialog()` has become false. A tap on the `others` view behaves the same way. A direct `dismissDia()` call dismisses the window but never calls the close listener. With no close listener set, both user paths dismiss the window without throwing, which pins down the null check in `onAnimationEnd`. A confirm tap should call only `ConfirmListener` and leave the dialog showing, as it does now.

Nothing outside this class has to change. The constructor, `showDialog`, `isShowingDialog`, the public `dismissDia()` and `Loactionclick` keep their shapes. The activities keep compiling and behave as before. They can opt in later by calling the setter, for example to skip asking again for location after an explicit refusal.

@@ -4,7 +4,8 @@
  * builds the dialog, looks up its views and wires listeners in that order, because each step needs
  * the one before it. showDialog clears the shared GPS_Location.ishint flag and plays a
  * slide-and-fade entrance. dismissDia plays the reverse and dismisses the window only after the
- * slide-out ends.
+ * slide-out ends. A close through either view can also be reported to an optional close callback
+ * once the window is gone; a dismissDia call from the caller is not reported.
  */
 package com.fenmelin.skyalbum.dialog;
 
@@ -36,6 +37,7 @@
 	private int width;
 	private Loactionclick click;
 	private ImageView closebtn;
+	private Loactionclose closeListener;
 	
 	/**
 	 * The callback is stored without a null check, so passing null makes a later confirm tap
@@ -56,6 +58,22 @@
 	 */
 	public interface Loactionclick {
 		public void ConfirmListener();//确定
+	}
+	
+	/**
+	 * Optional callback for a hint the user closed without confirming, through the close button or
+	 * the view with id others. It runs once the slide-out has ended and the window is dismissed. A
+	 * dismissDia call from the caller does not trigger it.
+	 */
+	public interface Loactionclose {
+		public void CloseListener();//关闭
+	}
+	
+	/**
+	 * 设置关闭监听; passing null clears it.
+	 */
+	public void setCloseListener(Loactionclose closeListener) {
+		this.closeListener = closeListener;
 	}
 	/**
 	 * dialog初始化
@@ -111,7 +129,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dismissDia();
+						dismissDia(true);
 					}
 				});
 		Confirm_Btn.setOnClickListener(new OnClickListener() {
@@ -125,7 +143,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-			    dismissDia();
+			    dismissDia(true);
 			}
 		});
 		
@@ -152,6 +170,14 @@
 	 * 关闭dialog
 	 */
 	public void dismissDia() {
+		dismissDia(false);
+	}
+	
+	/**
+	 * 关闭dialog; byUser marks a close by the close button or the others view, which is reported to
+	 * the close listener after the window is dismissed.
+	 */
+	private void dismissDia(final boolean byUser) {
 		
 		Animation top_anim = AnimationUtils.loadAnimation(context,
 				R.anim.slide_bottom_out);
@@ -178,6 +204,9 @@
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
 				actionDialog.dismiss();
+				if (byUser && closeListener != null) {
+					closeListener.CloseListener(); //关闭回调
+				}
 			}
 		});
 
